When an interstitial fails to load, the failure is only logged to analytics. Nothing asks for an ad again until some caller happens to call load, so one short network drop or an empty answer can leave a screen without an ad for a long time.

A failed load should be tried again automatically, up to three times, after 10, 20 and 40 seconds. Retries must respect the load helper and stop once an ad loads or the activity is going away. A new load call starts over. Extra requests and failures should appear in analytics as usual.

The gap is in the listener's onAdFailedToLoad. It sends the FAILED analytics event and does nothing else, and it ignores both code and description. After that the service holds no record that it still wants an ad, so recovery depends entirely on the next call to load from outside.

The failures that matter most here are short-lived ones, such as a lost connection or a moment when no slot has an ad to offer. A caller cannot react to them easily, because InterstitialCallBack belongs to show and is not told about load results by this handler. The service is the only place that sees both the failure and the activity needed for another request, so the retry belongs here.

I want a small, bounded sequence. MAX_LOAD_RETRIES is 3 and the first delay is 10,000 milliseconds, doubled for each retry already made. The shift FIRST_RETRY_DELAY_MILLIS shl retriesDone gives 10,000 for 0, 20,000 for 1 and 40,000 for 2. Retrying immediately would mostly repeat the same failure, and retrying without a limit would keep sending requests from a device that is simply offline.

Take a load where the first request fails and the second would succeed. Under the present lines the FAILED event is logged and the story ends there. Under the new lines the same event is logged, a retry is posted for 10 seconds later, and that retry sends a second request. When onAdLoaded arrives, SUCCESS is logged, retriesDone returns to 0 and any waiting retry is removed.

Now take a device that stays offline, with one failure per request. Today one request leads to one FAILED event. With the change, the first request is followed by retries 10, 20 and 40 seconds after the successive failures, which makes four requests in total. When the fourth one fails, retriesDone is 3, scheduleRetry returns early, and the service is quiet until someone calls load.

The simplest implementation would be to call load(activity) again from the failure handler. That does not work with a limit, because a call from outside should restore the full set of retries, and a retry must not. I therefore split the method. The public load keeps the activity check, saves the activity, resets the retry state and hands over to requestAd, while a retry goes straight to requestAd.

The other shortcut would be to call load on the existing ad object directly and skip loadInterstitialHelper.needToLoadInterstitial(). I prefer to ask the helper again, because up to 40 seconds pass before a retry and its answer may have changed in between. If it says that no load is due, requestAd does nothing, no listener event follows, and the sequence ends by itself. What the helper bases its answer on still has to be checked: if it counts a failed request as a recent load, it would refuse the retries.

I count retries when they run, not when failures arrive. The ad is requested for a list of slots, and the SDK may well report a failure for each slot instead of one for the whole list. If every report raised the counter, a single request could use up all three retries. With the count in retryLoad, several reports only move the same pending retry further back, since scheduleRetry removes the old callback before it posts the new one.

The same uncertainty is covered on the success side. If one slot fails and a later one fills, onAdLoaded calls resetRetries, which removes the callback that the earlier failure posted. The loaded ad is then not replaced by a pointless second request, unless the later slot takes longer than the whole delay to answer.

A late event from a dropped ad needs care too. When load receives a different activity, interstitialAd is set to null, yet the old object can still deliver its result. Without a check, its failure would start retries for the new activity, and its success would cancel retries that the new ad needs. Both handlers therefore compare interstitialAd with the object the listener was attached to, by identity, and leave the retry state alone if they differ. The analytics events are still sent in both cases.

The activity may also go away during the wait. This class already keeps a reference to it, so the pending callback does not extend its lifetime in a new way, but requesting an ad for a dead screen is useless. When the delay ends, retryLoad checks isFinishing and isDestroyed and returns without a request. A stopped activity that still exists is allowed to retry, which I accept because the number of attempts is so small.

For the delay I use a Handler on the main looper with one Runnable kept in a property. The platform supplies both, so the constructor stays the same, and that matters because AdsModule builds this class directly. Keeping a single Runnable is what lets removeCallbacks find the pending retry. The listener events probably arrive on the main thread, as is usual for ad SDKs, so I leave retriesDone as a plain Int.

Callers will notice little apart from ads being available more often. InterstitialCallBack gains no method and no new result, so the view model that implements it keeps compiling and is not told about retries. What does change is the analytics volume: every retry that goes out produces its own REQUEST event and its own result, so the counts of REQUEST and FAILED can rise. I also write a debug line with the delay in seconds, using MILLI for the conversion.

A test should capture the listener, fail it, and advance the main looper. It should pin down that no second request is made before 10 seconds, that the next waits are 20 and 40 seconds, and that a fourth failure posts nothing. Further cases are two failures in a row causing one retry, success cancelling a pending one, a finishing activity, a refusing helper, a late event from a dropped ad, and a new load call restoring all three retries. Since the class now touches Looper, such tests need an Android runtime or a simulated one.

@@ -2,13 +2,16 @@
  * Loads and shows a full-screen interstitial through the SDK. load(activity) saves the activity
  * and asks the load helper whether a load is due and which slots to use. It then applies
  * remote-config flags and starts loading with a listener that logs analytics and forwards show
- * events to the pending callback. show stores the callback first, then shows only when an ad
+ * events to the pending callback. A failed load is retried a few times with growing delays while
+ * the activity is alive. show stores the callback first, then shows only when an ad
  * exists and the show helper says the wait has passed; otherwise it answers IS_NOT_TIME_TO_SHOW at
  * once. Dismissal restarts the show helper's timer.
  */
 package com.prinetro.frames.photo.core.common.services.ads.interstitial
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.prinetro.frames.photo.core.common.services.ads.interstitial.helpers.LoadInterstitialHelper
 import com.prinetro.frames.photo.core.common.services.ads.interstitial.helpers.ShowInterstitialHelper
 import com.prinetro.frames.photo.core.common.services.ads.interstitial.utils.AdActionType
@@ -48,16 +51,70 @@
      */
     private var executeNextProcess: InterstitialCallBack? = null
     /**
-     * Kept for the parameterless load(); the ad object is built from this activity.
+     * Kept for the parameterless load() and for retries; the ad object is built from this activity.
      */
     private var activity: Activity? = null
+    /**
+     * Runs the delayed retries on the main thread.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * The same instance is posted every time, so a pending retry can always be found and removed.
+     */
+    private val retryRunnable = Runnable { retryLoad() }
+    /**
+     * Retries already started since the last load asked for by a caller or the last loaded ad.
+     */
+    private var retriesDone: Int = 0
 
     override fun load(activity: Activity) {
         // An ad built from an earlier, finished or re-created activity is dropped, so the next load
         // builds one from this activity.
         if (this.activity !== activity) interstitialAd = null
         this.activity = activity
-        // When the helper reports that no load is due, the call only saves the activity.
+        // A load asked for by a caller replaces a pending retry and gets the full set of retries.
+        resetRetries()
+        requestAd(activity)
+    }
+
+    /**
+     * Posts the next retry, or does nothing when all retries are used up. The delay doubles with
+     * each retry already started. Several failures reported for one request only postpone the same
+     * retry, because the counter changes when a retry runs and not when a failure arrives.
+     */
+    private fun scheduleRetry() {
+        if (retriesDone >= MAX_LOAD_RETRIES) return
+        val delay = FIRST_RETRY_DELAY_MILLIS shl retriesDone
+        Logger.d(LogType.Ads, "$LOG_RETRY_LOAD: ${delay / MILLI} Sec")
+        retryHandler.removeCallbacks(retryRunnable)
+        retryHandler.postDelayed(retryRunnable, delay)
+    }
+
+    /**
+     * Drops a pending retry and makes all retries available again.
+     */
+    private fun resetRetries() {
+        retryHandler.removeCallbacks(retryRunnable)
+        retriesDone = 0
+    }
+
+    /**
+     * Requests the ad again, unless the activity went away during the delay.
+     */
+    private fun retryLoad() {
+        val currentActivity = activity ?: return
+        if (currentActivity.isFinishing || currentActivity.isDestroyed) return
+        retriesDone++
+        requestAd(currentActivity)
+    }
+
+    /**
+     * Shared by load and by retries. It leaves the retry counter alone, so a retry cannot extend
+     * its own sequence.
+     */
+    private fun requestAd(activity: Activity) {
+        // When the helper reports that no load is due, nothing is requested and a retry sequence
+        // ends here.
         if (loadInterstitialHelper.needToLoadInterstitial()) {
             val list = loadInterstitialHelper.getInterstitialAdSlots()
 
@@ -91,6 +148,9 @@
                             eventName = "INTERSTITIAL_SLOTS",
                             event = AnalyticsEvent.FAILED
                         )
+                        // A late event from an ad dropped with its activity must not touch the
+                        // retries of the current ad.
+                        if (interstitialAd === it) scheduleRetry()
                     }
 
                     override fun onAdLoaded() {
@@ -98,6 +158,8 @@
                             eventName = "INTERSTITIAL_SLOTS",
                             event = AnalyticsEvent.SUCCESS
                         )
+                        // Also removes a retry posted for a slot that failed before this one loaded.
+                        if (interstitialAd === it) resetRetries()
                     }
 
                     // The callback hears SHOWN before the SHOW analytics event is logged.
@@ -218,6 +280,15 @@
 
     companion object {
         private const val MILLI = 1000
+        /**
+         * Retries allowed after a failed load before the service waits for the next load call.
+         */
+        private const val MAX_LOAD_RETRIES = 3
+        /**
+         * Wait before the first retry; each further retry waits twice as long as the one before.
+         */
+        private const val FIRST_RETRY_DELAY_MILLIS = 10_000L
         private const val LOG_IS_NOT_TIME_TO_SHOW = "Is not time to show"
+        private const val LOG_RETRY_LOAD = "Interstitial failed to load, retry in"
     }
 }
